The adapter's host can be reassigned after construction, but only the property changes. The delegates keep the old host, and the adapter goes on listening to the old host's lifecycle and later tries to leave the wrong one. Assigning a different host should move everything over: delegates finish their current lifecycle under the old host, then receive the new host and follow its lifecycle. Assigning the same host should do nothing. Delegates must also have their host before their first lifecycle event, including at construction. Rows already bound need not be rebound.

The class header declares context as a plain mutable constructor property, so anyone holding the adapter can assign another host. That assignment stores a reference and does nothing else. The two things derived from the host, the context each delegate holds and the lifecycle the adapter observes, are set up once in the init block and never revisited. The property offers a change of host that the rest of the class does not carry out.

Removal has a related flaw. unregisterLifecycle does not know which lifecycle was joined; it works it out again from the current context, taking the fragment's lifecycle or falling back to the activity's. That is only right while the host still gives the same answer. If the fragment is null when the adapter registers and present when it unregisters, the adapter joins the activity's lifecycle and then asks the fragment's to drop it. Removing an observer that was never added is silent, so the activity's registration simply stays.

The init block also has an ordering problem, and it matters more once hosts can change. It calls registerLifecycle first and only afterwards loops over the delegates to set their context. Adding an observer to a lifecycle that has already progressed replays the missed events synchronously. Those events probably reach onOwnerStateChanged through the super implementations of the annotated methods, and the first one then touches the lazy delegates and calls them before any has its host.

Take an adapter built in a resumed host. At present ON_CREATE, ON_START and ON_RESUME can all arrive inside registerLifecycle, before the line that assigns it.context runs. A delegate that reads its context in response fails or sees nothing, and since an exception from a delegate is only printed, the start-up work is quietly lost. With the new order every delegate has its host and every item type is registered first, so the same three events find the delegates ready.

Now take an adapter whose host A is resumed, and assign a host B that is started but not resumed. At present the delegates keep A, A's events keep arriving, and when A is destroyed the removal looks at B's lifecycle and leaves the adapter registered with A. With the new setter the delegates hear ON_PAUSE, ON_STOP and ON_DESTROY while they still hold A, then receive B, then get ON_CREATE and ON_START from B's replay. Nothing from A reaches them afterwards.

I put this behaviour in the setter of context rather than in a separate method. The property is already the public way to change the host, and a method beside it would leave the plain assignment as broken as it is today. The constructor parameter keeps its name and position and the property stays readable and writable under the same name, so existing construction and access still compile. The initial value goes straight to the backing field, so the setter does not run during construction.

The closing events need some justification, because simply swapping observers would be shorter. Removing an observer sends it nothing, while joining the new lifecycle replays from ON_CREATE. Without a closing sequence a delegate would be created twice with no destroy between, and anything it starts in ON_RESUME and stops in ON_PAUSE would be started twice. Closing the old state first gives each delegate a well-formed sequence per host.

To know where to start closing, I remember the last event given to the delegates instead of reading the old lifecycle's current state. The host's state and what the delegates have heard can differ, for instance when the host is in the middle of a dispatch. From ON_RESUME three closing events follow, from ON_START or ON_PAUSE two, and from ON_CREATE or ON_STOP only ON_DESTROY. If nothing was heard, or ON_DESTROY already was, nothing is sent, so moving on from a dead host does not destroy delegates a second time.

Order inside the setter matters. The old lifecycle is left first, so it cannot interleave its own events with the closing ones. The closing events come next, while the field and the delegates still point at the old host, since cleanup may well need it. Only then does the field change, the delegates get the new host, and the adapter joins the new lifecycle.

The joined lifecycle goes into a private field, and removal uses that field and clears it. I record it before calling addObserver, not after, because the replay can already run delegate code that changes the host again; the nested change must be able to find and leave the lifecycle being joined. The private state is declared above the init block so that its initialisers cannot wipe what registration stores there. Failures are still printed and swallowed as now, though a host whose lifecycle cannot be reached is printed once during construction rather than once for the removal and once for the join.

Some edges are deliberate. Assigning the same host instance returns at once, so it cannot restart the delegates. Two different hosts that share one activity lifecycle do cause a close and a restart, because the delegates' context really has changed. If the new host is already destroyed, the delegates take its context but hear nothing further. The closing events go through onOwnerStateChanged directly and not through the per-event methods such as onLifecycleEventPause, so a subclass overriding only those would not see them; calling onLifecycleEventDestroy from the setter would mix in removal, which the setter already handles.

The delegate list is built once and survives the move, which is worth saying on createDelegates: a delegate that captures the host there keeps the old one, whereas one that reads its own context follows the change. Rows already bound may hold listeners tied to the old host. I leave rebinding to whoever changes the host, since forcing a full refresh from a property assignment would be an unexpected side effect, and I state that in the property's documentation.

A test should use hosts backed by controllable lifecycle registries and a delegate that records each event together with the context it holds. It should pin the replay in a resumed host with the context already set, the exact A-to-B sequence above, silence from A after the move, no events on assigning the same host, and no second ON_DESTROY when A was already destroyed. One more case should let the fragment appear between registration and destruction and check that the activity's lifecycle no longer has the observer.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-type list by giving each row type to a delegate. Construction builds the delegate
- * list once, hands each delegate the host context and registers its type with its layout. It also
+ * list once, hands each delegate the host context and registers its type with its layout. It then
  * starts observing the host fragment's lifecycle, or the activity's when there is no fragment.
+ * Assigning another host later moves the delegates and the observation over to it.
  * Holder creation and item binding go to the first delegate whose type matches, and owner state
  * changes go to every delegate.
  */
@@ -16,8 +17,37 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.melnerix.lifecycles.LifecycleEventObserver
 
-abstract class SimpleMultiItemAdapter<T : MultiItemEntity, C : FragmentHost>(var items: MutableList<T> = ArrayList(), var context: C) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(items), LifecycleEventObserver {
+abstract class SimpleMultiItemAdapter<T : MultiItemEntity, C : FragmentHost>(var items: MutableList<T> = ArrayList(), context: C) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(items), LifecycleEventObserver {
 
+    /**
+     * The host this adapter and its delegates work for. Assigning a different host closes the
+     * delegates' current owner state, hands them the new host and observes its lifecycle instead.
+     * Rows that are already bound stay as they are until the list binds them again.
+     */
+    var context: C = context
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // The old host is left first, and its closing events go to delegates that still hold
+            // it.
+            unregisterLifecycle()
+            closeOwnerState()
+            field = value
+            attachDelegates()
+            registerLifecycle()
+        }
+
+    // The lifecycle joined last, kept because the host may answer with another one later.
+    private var observedLifecycle: Lifecycle? = null
+
+    // The last event passed to the delegates, from which a change of host closes their state.
+    private var lastOwnerEvent: Lifecycle.Event? = null
+
+    /**
+     * Called once per adapter. The delegates survive a change of host, so they should read the
+     * host from their own context rather than capture it here.
+     */
     abstract fun createDelegates(): List<MultiItemDelegate<T, C>>
 
     /**
@@ -27,10 +57,19 @@
     private val delegates: List<MultiItemDelegate<T, C>> by lazy { createDelegates() }
 
     init {
+        attachDelegates()
+        delegates.forEach {
+            addItemType(it.itemType, it.layoutResId)
+        }
+        // Comes last because joining a lifecycle that has already started delivers events at once,
+        // and a delegate must have its host by then.
         registerLifecycle()
+    }
+
+    // Gives every delegate the current host.
+    private fun attachDelegates() {
         delegates.forEach {
             it.context = context
-            addItemType(it.itemType, it.layoutResId)
         }
     }
 
@@ -43,15 +82,19 @@
             // Any failure while reaching either lifecycle is printed and ignored, which leaves the
             // adapter without a lifecycle observer.
             val lifecycle: Lifecycle = this.context.fragment?.lifecycle ?: this.context.fragmentActivity.lifecycle
+            // Recorded before joining, since joining can already deliver events that change the host.
+            observedLifecycle = lifecycle
             lifecycle.addObserver(this)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
     }
 
+    // Leave the lifecycle that was joined last, whatever the host would answer with now.
     private fun unregisterLifecycle() {
+        val lifecycle = observedLifecycle ?: return
+        observedLifecycle = null
         try {
-            val lifecycle: Lifecycle = this.context.fragment?.lifecycle ?: this.context.fragmentActivity.lifecycle
             lifecycle.removeObserver(this)
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -59,6 +102,7 @@
     }
 
     override fun onOwnerStateChanged(event: Lifecycle.Event) {
+        lastOwnerEvent = event
         // Each delegate gets the event, and an exception from one is printed without stopping the
         // delegates after it.
         delegates.forEach {
@@ -68,6 +112,24 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Takes the delegates from the last event they were given down to ON_DESTROY, in the order a
+     * host sends these events, so that the next host can start them afresh. Nothing is sent when
+     * they never started or are already destroyed.
+     */
+    private fun closeOwnerState() {
+        val closingEvents: List<Lifecycle.Event> = when (lastOwnerEvent) {
+            Lifecycle.Event.ON_RESUME ->
+                listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE ->
+                listOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP ->
+                listOf(Lifecycle.Event.ON_DESTROY)
+            else -> emptyList()
+        }
+        closingEvents.forEach { onOwnerStateChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -89,7 +151,8 @@
 
     override fun onLifecycleEventDestroy() {
         super.onLifecycleEventDestroy()
-        // Stops this adapter from receiving further events from the host lifecycle.
+        // Stops this adapter from receiving further events from the host lifecycle, until context
+        // is given another host.
         unregisterLifecycle()
     }
 
